The accident-guide test builds each level from whatever intent the previous level queued, but never checks that the intent targets the expected screen. A click that opened the wrong activity, or dialled, would still produce an activity and only fail later, if at all. The dial rule is also only tested from one side: nothing checks that a step without a number in parentheses still opens its text. The test should confirm where each click leads and cover steps that have parentheses or a stray ")" but no number.

Right now the walk through the guide takes the next started intent with shadowOf(types).getNextStartedActivity(), and later with shadowOf(steps).getNextStartedActivity(). It passes that intent straight into Robolectric.buildActivity together with the class the test wants. The class argument decides what gets built. The intent only carries extras. So the test never asks whether the click actually aimed at FindSgclSecondActivity or FindSgclThridActivity. If the step handler started some other screen, the test would build the third level anyway, and the only symptom would be a confusing title or text mismatch further down. If the queue were empty, the test would pass a null intent into buildActivity and fail far from the real cause.

The second gap is in the dial rule itself. The class comment says a step whose name holds a number in parentheses dials instead of opening the next level. The test pins the dialling side twice: "报警电话(122)" from the real data, and the injected "1)报警电话(122)", where a ")" comes before the "(". It never pins the other side. A name with parentheses but no digits, or a name with a ")" and no "(" at all, is exactly where a parser that hunts for brackets can go wrong. It might dial an empty or nonsense number, or throw on a missing index. Nothing covers those cases.

For the first gap, I want one small helper next to text(). It takes the activity a click was made on and the class the next level should be. It reads the next started intent and asserts three things: the intent is not null, it has a component, and that component's class name equals the target's getName(). Then it returns the intent, so the existing buildActivity calls only swap their intent argument. Comparing the component's class name keeps the check dependent on how the activities build their intents. The intents are probably explicit ones made from a context and a class, which is what the component check relies on.

I considered putting inline assertions at each call site instead of a helper. That doubles the lines at every level, and the new test needs the same check three times. A helper named for what it returns reads better inside the buildActivity calls. The helper also needs its own assertNotNull on the component. A dial intent has no component, and calling getClassName on it would give a NullPointerException instead of a message naming the expected screen.

For the second gap, I want a separate test method rather than more lines appended to the long existing one. It opens type 3 the same way, now through the helper. Then it uses the trick the first test already relies on: constructing a JsonTreeAdapter with stepList installs it on the list, so the test can feed its own step names. It installs two items, both with hasChild "0". The first is "报警(电话)", which has parentheses but no number. The second is "1)报警电话", which has a ")" but no "(". Clicking each must start FindSgclThridActivity, checked through the helper. After both clicks, the queue must be empty, so a click cannot both dial and open.

Here is what the helper changes for two inputs. Take clicking position 3 on the type list. Today the intent is accepted whatever it names. With the helper, its component must have class name com.ixrorix.cxql.activity.FindSgclSecondActivity before the second level is built. Now take clicking "报警(电话)". Under the new test, an ACTION_DIAL intent with a tel: URI would fail with "expected FindSgclThridActivity", because it has no component. An exception from the click handler would fail the test directly. Only an intent aimed at the third level passes.

I also want to sharpen the last click of the existing test. It currently checks only getDataString() against "tel:122". A handler that opened some view with that data would pass. Keeping the intent in a local lets me also assert its action is Intent.ACTION_DIAL, matching the earlier dial check. The data check stays exactly as it is.

The imports grow by assertNotNull and android.app.Activity, since the helper takes an Activity. No existing assertion is dropped or loosened. The title, text and count checks all stay as they are. The class comment says each level is built from the intent the previous one started. I extend it to say the intent's target is checked first, and that any step not holding a number in parentheses is expected to open the next level. That keeps the comment true of both tests.

One edge to keep in mind is the order of reads from the queue. The dial check in the first test still reads its intent immediately, before the step-0 click. So the helper's read after the step-0 click takes the third-level intent and not the dial. In the new test, each helper call comes right after its own click, so the reads pair up the same way.

@@ -2,16 +2,19 @@
  * Walks the three levels of the accident guide: FindSgclActivity lists accident types,
  * FindSgclSecondActivity lists one type's steps and FindSgclThridActivity shows one step's text.
  * Each level is built from the intent the previous one started, taken from Robolectric's
- * started-activity queue, so the extras passed between levels are exercised as in the app. The
- * test expects a step whose name holds a number in parentheses to start a dial intent instead of
- * opening the next level.
+ * started-activity queue after checking that it names the expected activity, so the extras passed
+ * between levels are exercised as in the app. The tests expect a step whose name holds a number in
+ * parentheses to start a dial intent instead of opening the next level, and any other step to open
+ * the next level.
  */
 package com.ixrorix.cxql.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
                 .getText().toString();
     }
 
+    /**
+     * Takes the next intent started from the given activity, checking that there is one and that it
+     * names the given activity class, so a level is never built from an intent meant elsewhere.
+     */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("expected " + target.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void choosingAnAccidentTypeShowsItsStepsAndAStepItsText() throws Exception {
         FindSgclActivity types = Robolectric.buildActivity(FindSgclActivity.class).setup().get();
@@ -54,7 +69,7 @@
         typeList.performItemClick(null, 3, 3);
 
         FindSgclSecondActivity steps = Robolectric.buildActivity(FindSgclSecondActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+                started(types, FindSgclSecondActivity.class)).setup().get();
         assertEquals("紧急救援", ((TextView) steps.findViewById(R.id.title)).getText().toString());
         ListView stepList = steps.findViewById(R.id.ljechulifangshi_list_id);
         assertEquals(3, stepList.getAdapter().getCount());
@@ -69,7 +84,7 @@
 
         stepList.performItemClick(null, 0, 0);
         ActivityController<FindSgclThridActivity> c = Robolectric.buildActivity(FindSgclThridActivity.class,
-                shadowOf(steps).getNextStartedActivity());
+                started(steps, FindSgclThridActivity.class));
         FindSgclThridActivity step = c.setup().get();
         assertEquals("有人受伤先救人", ((TextView) step.findViewById(R.id.title)).getText().toString());
         assertEquals("有人受伤时先拨打120急救电话，不要随意搬动伤员。",
@@ -79,6 +94,28 @@
         // it on stepList, so the click below reaches this single item.
         new JsonTreeAdapter(steps, new JSONArray("[{\"name\":\"1)报警电话(122)\",\"hasChild\":\"0\"}]"), stepList);
         stepList.performItemClick(null, 0, 0); // a ")" before the "(" still dials the number in them
-        assertEquals("tel:122", shadowOf(steps).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(steps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:122", again.getDataString());
+    }
+
+    @Test
+    public void aStepWithoutANumberInParenthesesOpensItsTextInsteadOfDialling() throws Exception {
+        FindSgclActivity types = Robolectric.buildActivity(FindSgclActivity.class).setup().get();
+        ListView typeList = types.findViewById(R.id.sgcl_list);
+        typeList.performItemClick(null, 3, 3);
+        FindSgclSecondActivity steps = Robolectric.buildActivity(FindSgclSecondActivity.class,
+                started(types, FindSgclSecondActivity.class)).setup().get();
+        ListView stepList = steps.findViewById(R.id.ljechulifangshi_list_id);
+
+        // As in the test above, the adapter installs itself on stepList. Neither name holds a
+        // number in parentheses, so each click is expected to open the third level.
+        new JsonTreeAdapter(steps, new JSONArray("[{\"name\":\"报警(电话)\",\"hasChild\":\"0\"},"
+                + "{\"name\":\"1)报警电话\",\"hasChild\":\"0\"}]"), stepList);
+        stepList.performItemClick(null, 0, 0); // parentheses, but no number in them
+        started(steps, FindSgclThridActivity.class);
+        stepList.performItemClick(null, 1, 1); // a ")" with no "(" anywhere
+        started(steps, FindSgclThridActivity.class);
+        assertNull(shadowOf(steps).getNextStartedActivity());
     }
 }
